Closing the server does not reliably stop it. If close() arrives while the server's thread is still starting up, the server binds anyway and keeps listening on its port after the owner has shut it down. Even a close that does stop the listening leaves the acceptor and its I/O processors allocated, and so does a start that fails, for example because the port is taken.

A closed server must never begin listening, and should log that it was closed first. Closing, or failing to start, must free the network resources. Repeated closes stay harmless, and the existing bind messages stay as they are.

The server is a Thread, so the caller who starts it gets control back before run has done anything. run reads the configuration, builds the filter chain, sets the socket options and only at its very end calls acceptor.bind. close, on the other hand, runs on whatever thread the owner uses and consists of a single acceptor.unbind(). Nothing connects the two: run never asks whether close has already been called, and close leaves no trace that run could find.

That gives a plain ordering bug. Take a server on port 5100 whose owner calls start() and then close() straight away. Under the present lines, close finds an acceptor with no bound address, so unbind has nothing to do and returns normally. A moment later the server's thread reaches the bind, opens 5100, and logs and prints "Listening on port 5100". The owner believes the server is gone, yet it accepts connections until the process ends or somebody happens to call close again.

The second half of the problem is what close leaves behind when it does work. The comment in close says it outright: the acceptor itself is not disposed. The constructor creates that acceptor with one more I/O processor than there are CPUs, so an 8-core machine has 9 of them, and in MINA each processor holds a selector of its own. Unbinding gives back the listening socket but not those. A process that opens and closes servers repeatedly therefore collects open selectors.

A failed start has the same leak. When the port is taken, bind throws an IOException, the catch block logs "TOCServer bind failed!!!", prints the hint to restart, and run returns. The acceptor stays allocated although this object can never listen again: a Thread can be started only once. A runtime exception during configuration ends the same way, only without that message. So there are really two ways for run to finish without listening, and neither of them cleans up.

For the ordering I need a flag that close sets and run reads, and the read has to be atomic with the bind. A volatile boolean checked just before acceptor.bind only narrows the window: close could still set it and unbind nothing between the check and the bind. So I guard closed with a small lock, bindLock. close sets the flag under it, and listen checks the flag and binds under it. Either close comes first and the bind is skipped, or the bind has completed and close finds an address to release.

I also consider making all of run and close synchronized. That would be correct in the end, but a close arriving during configuration would then wait, watch the port open, and shut it again. With the lock held only around the check and the bind, a close that arrives during configuration stops the port from opening at all. Synchronizing on the Thread object itself is a poor idea anyway, because Thread.join waits on that same monitor.

close does its unbinding and disposing after letting go of the lock. Unbinding can wait for open sessions to close, and there is no reason to hold up the server's thread for that long when all it needs is to see the flag. This is safe because once the flag is set no later bind can happen, and any earlier bind has already finished by the time close obtains the lock.

I keep the explicit unbind ahead of the dispose, even though disposing the acceptor unbinds as well, because that keeps the present order of events: listening stops first, exactly as now, and the release follows. Putting dispose in a finally block means that an exception from unbind still reaches the caller but no longer prevents the release. A second close repeats both calls; unbinding with nothing bound does nothing, and disposing a disposed acceptor is something MINA tolerates.

In run I separate configuration from binding, so that the outcome is visible in one place. run configures the acceptor unless the server is already closed, then asks listen whether the port is open, and a finally block disposes the acceptor if the answer is not true. That one block covers the closed case, the taken port and any runtime exception while configuring. Such an exception still propagates out of run as it does now; I only make sure that the resources go with it.

Skipping the configuration for a server closed before its thread runs is more than an economy. The configuration step also builds the session handler, which probably sets up its own processing threads, and creating those for a server that will never serve would be a new leak in place of the old one. A close that lands in the middle of configuration can still leave such a handler behind. Whether it holds anything before the first message is something to check there, not here.

The ordered executor is the one thing I deliberately do not shut down. It is tempting, since run creates it and only the executor filter keeps a reference to it. But unbinding can return while the last session-closed events are still being handed to that executor, and a shut-down executor would reject them, which probably leaves stale users registered. The executor is built with just a maximum size, and as far as I know the library lets its idle workers expire on their own. I put that reason in a comment so that it is not "fixed" later. The program's own wrapper passes 0 for the server thread count in any case, so there the executor is never created.

With the new lines the first example goes differently. If close comes before run starts, run skips the configuration, listen sees the flag, logs "Closed before listening on port 5100" and returns false, and the port is never opened. If close lands during configuration, the flag is seen at the bind with the same result. For the taken port, the error is logged and printed with the same texts as today, and then the acceptor is disposed.

For callers, the wrapper that calls close and sendMessage keeps both signatures. What does change is that a server closed before it is started will not listen when start is called afterwards, whereas today it would. That is the point of the work, and the comment on close says so. Ordinary use, meaning start, serve and close, looks the same from outside, apart from the selectors being freed.

Tests should pin the orderings rather than the locking. Closing and then starting a server, and joining its thread, must leave the port free for a plain ServerSocket to bind. Starting, waiting until the port answers and closing must free the port too, and a second close must not throw. Occupying the port first and then starting must end the thread without an exception. The acceptor is private, so checking that it is disposed in these cases needs reflection or a count of open selectors. A loop that calls start and close back to back, then joins and checks the port, is a useful extra for the window in between.

@@ -6,6 +6,10 @@
  * Sessions are tracked in a ServerSessionManager shared with WPCFPServerSessionHandler, and
  * sendMessage looks up a user's session there by name. Buffer sizes and socket options are read
  * from WPCFPConfig when run starts.
+ *
+ * An instance serves at most once. close() may come at any time, also while run is still setting
+ * up: a server that has been closed never starts to listen. The acceptor is disposed by close(),
+ * and by run() itself when it ends without listening.
  */
 package com.selmelia.base.wpcf.core;
 
@@ -74,7 +78,23 @@
    */
   private final boolean isKickNewUserWithSameName;
 
+  /**
+   * Created together with the server and good for one run only: it is disposed by close, or by run
+   * when that ends without listening.
+   */
   private final NioSocketAcceptor acceptor;
+
+  /**
+   * Held while close sets the closed flag, and while run checks that flag and binds. A close
+   * therefore falls either before the bind, which is then skipped, or after it, and then there is
+   * a bound address to release.
+   */
+  private final Object bindLock = new Object();
+
+  /**
+   * Set by close and never reset. Guarded by bindLock.
+   */
+  private boolean closed = false;
 
   public WPCFPServer(String serverName, int serverPort, WpcfServerHandler handler,
       int serverThreadCount, int processThreadCount) {
@@ -96,6 +116,8 @@
     this.heartBeatIntervalSeconds = heartBeatIntervalSeconds;
     this.isKickNewUserWithSameName = isKickNewUserWithSameName;
     // One more I/O processor than there are CPUs, for example 9 on an 8-core machine.
+    // They take up resources from here on, even if the thread is never started, until the
+    // acceptor is disposed.
     acceptor = new NioSocketAcceptor(Runtime.getRuntime().availableProcessors() + 1);
   }
 
@@ -116,13 +138,55 @@
     IoBuffer.setUseDirectBuffer(false);
   }
 
+  /**
+   * Stops listening and releases the acceptor. If run has not bound the port yet, it never will,
+   * even when start is called only after this method. Calling close again does no harm.
+   */
   public void close() {
-    // Stops listening on the bound address; the acceptor itself is not disposed.
-    acceptor.unbind();
-  }
-
+    synchronized (bindLock) {
+      closed = true;
+    }
+    // Done outside the lock, because unbinding can wait for open sessions to close. No bind can
+    // follow once the flag is set, and an earlier one has finished by now.
+    try {
+      acceptor.unbind();
+    } finally {
+      acceptor.dispose();
+    }
+  }
+
+  private boolean isClosed() {
+    synchronized (bindLock) {
+      return closed;
+    }
+  }
+
+  /**
+   * Sets the acceptor up and binds it. The thread ends after that; the acceptor goes on serving on
+   * its own threads.
+   */
   @Override
   public void run() {
+    boolean listening = false;
+    try {
+      // Nothing is set up for a server that is closed already; listen then reports the close.
+      if (!isClosed()) {
+        configureAcceptor();
+      }
+      listening = listen();
+    } finally {
+      // Closed early, bind failed, or an exception during the setup: this thread cannot be started
+      // again, so the acceptor is of no further use.
+      if (!listening) {
+        acceptor.dispose();
+      }
+    }
+  }
+
+  /**
+   * Builds the filter chain and sets the handler and the socket options, without binding.
+   */
+  private void configureAcceptor() {
 
     // Configuration is read when the thread starts, not at construction.
     this.config = WPCFPConfig.getInstance();
@@ -131,6 +195,9 @@
       // OrderedThreadPoolExecutor keeps the events of each session in order while different
       // sessions run in parallel; because it is added first, the later filters and the handler run
       // on its threads.
+      // It is not shut down on close: the last sessionClosed events may still be on their way to
+      // it when unbinding returns, and it would reject them. Its idle threads expire by
+      // themselves.
       ExecutorService taskExecutor = new OrderedThreadPoolExecutor(serverThreadCount);
       acceptor.getFilterChain().addLast("exector", new ExecutorFilter(taskExecutor));
     }
@@ -196,21 +263,34 @@
     acceptor.setReuseAddress(config.isReuseAddress());
 
     acceptor.setBacklog(config.getBacklog());
-
-
-    try {
-      // A bind failure is logged and printed; run then returns, ending the thread with nothing
-      // listening.
-      acceptor.bind(new InetSocketAddress(serverPort));
-      logger.info("[" + serverName + "] -> " + "Listening on port " + serverPort);
-      System.out.println("[" + serverName + "] -> " + "Listening on port " + serverPort);
-    } catch (IOException e) {
-      logger.error("TOCServer bind failed!!!", e);
-      System.out.println("TOCServer bind failed!!! Please restart : " + e.getMessage());
-    }
-
-
-
+  }
+
+  /**
+   * Binds to serverPort unless the server has been closed in the meantime.
+   * 
+   * @return true if the server is listening now
+   */
+  private boolean listen() {
+    // The check and the bind belong together: a close between them would find nothing to unbind,
+    // and the port would be opened after it.
+    synchronized (bindLock) {
+      if (closed) {
+        logger.info("[" + serverName + "] -> " + "Closed before listening on port " + serverPort);
+        return false;
+      }
+      try {
+        acceptor.bind(new InetSocketAddress(serverPort));
+        logger.info("[" + serverName + "] -> " + "Listening on port " + serverPort);
+        System.out.println("[" + serverName + "] -> " + "Listening on port " + serverPort);
+        return true;
+      } catch (IOException e) {
+        // A bind failure is logged and printed; run then releases the acceptor and returns, ending
+        // the thread with nothing listening.
+        logger.error("TOCServer bind failed!!!", e);
+        System.out.println("TOCServer bind failed!!! Please restart : " + e.getMessage());
+        return false;
+      }
+    }
   }
 
   private class KeepAliveRequestTimeoutHandlerImpl
